Devices whose ANDROID_ID is missing or empty get no identifier, so their payloads carry a null device id. Devices reporting the well-known faulty ANDROID_ID 9774d56d682e549c have it hashed like any other, so many of them can look like one device. Both groups need an identifier of their own that survives restarts and has the same form as today's; it may change when the application's data is cleared. Devices with a normal ANDROID_ID must get the identifier they get now, and an identifier already stored must be kept. Null should remain only for a failed hash.

The identifier has two sources today: a value kept in shared preferences, and, when that is absent, the MD5 hash of ANDROID_ID. The second source has no alternative. `getAndroidId` turns an empty string into null, and `retrieveId` hashes only inside `androidId?.let`, so a missing ANDROID_ID leaves `result` null. The later `result?.let` then skips the write, and the next launch starts from the same position. `PayloadDataMapper` assigns the result of `Ckp.deviceIdentifier(context)` straight to `deviceId`, so that null goes into the mapped payload.

The second gap is quieter. `getAndroidId` rejects only null and empty values, but Android has a known faulty value, 9774d56d682e549c, which some old firmware and emulators report on every unit. It is a non-empty string, so it passes the check and is hashed. Whoever reads the payloads then sees one busy device where there are several. This is arguably worse than null, because nothing marks the identifier as unreliable.

Both cases come down to one question: does this ANDROID_ID tell the device apart from others? I put that question in a small predicate, `identifiesDevice`, which requires a non-empty value that differs from `SHARED_ANDROID_ID`. `getAndroidId` returns null when the answer is no. The existing rule for empty strings stays, and the shared value joins it, so the code that generates an identifier has only one kind of unusable input to handle.

For the replacement source I choose a random UUID. Model name, build fields or similar hardware properties would be stable without storage, but two phones of the same model would collide again, which is the fault I am trying to remove. A random value avoids that, and it needs no permission and no further system call. Its cost is that it cannot be computed a second time, so it depends on being stored. The class already stores its identifier under a fixed preference name and key, so that requirement is met without a new place to save anything.

I pass the UUID text through `getMD5HashData` instead of returning it directly. A bare UUID has dashes and a different length from an MD5 digest, and a receiver may well validate or index the field by its current form. Using the same hash for both sources keeps the form identical by construction, and I do not have to assume anything about how the helper formats its output. It also keeps one meaning for null: if the hash gives nothing, the caller still gets null, whichever source was used.

Take an ANDROID_ID of "" with nothing in preferences. Under the present lines `getAndroidId` gives null, the hash never runs, `result` stays null and nothing is written. Under the new lines `identifiesDevice` gives false, `generateId` draws a UUID, hashes it, and `retrieveId` stores the hash. On the next launch the preference lookup returns that stored string, so no second UUID is drawn. With 9774d56d682e549c and empty preferences, the present lines hash that constant on each affected device, while the new lines follow the random path and two such devices get different identifiers.

An ordinary value such as a1b2c3d4e5f60718 must come out unchanged. It is non-empty and is not the shared value, so `getAndroidId` returns it as before, and `generateId` calls the same helper with the same string and the same context. The elvis operator evaluates `UUID.randomUUID()` only when the left side is null, so a device with a good ANDROID_ID never touches the random source.

Stored identifiers need a deliberate decision. A device that has already saved the hash of the shared value could be detected by hashing the constant again and comparing, and then given a new identifier. I leave it alone, because replacing it would make a known device appear as a new one, and saved data should keep its meaning. The same rule applies in the other direction: if ANDROID_ID becomes usable after a random identifier has been stored, the stored one still wins. Both consequences belong in the comment on `retrieveId`, since neither is obvious from the condition alone.

Relying on storage brings some limits. Clearing the application's data gives an affected device a new identifier, whereas one derived from ANDROID_ID could be computed again. If the application runs in several processes and two of them ask for the first time at the same moment, each may draw its own UUID, and the last write probably decides what later launches see. A write that never reaches disk has a similar effect. I accept this, because these devices have no usable identifier today, and cross-process locking would be heavy for such a narrow window. Whether the preference file is restored onto another device by a backup depends on the host application's rules and still has to be checked, but that question already exists for stored identifiers.

Some comments have to follow the behaviour. The class comment says the identifier is based on ANDROID_ID and becomes null on error, which would no longer cover the random source and would be vague about what an error is. The comment on the public lookup should say when null is still possible and that clearing data can change the result. The signature of `deviceIdentifier` stays as it is, so the mapper compiles unchanged; it simply receives a value in cases where it received null before.

Tests should pin down four cases with empty preferences: a null ANDROID_ID, an empty one, the shared value, and an ordinary one. The first three should give a non-null identifier that is stored and comes back on a second construction, and two separate installations with the shared value should differ. The ordinary case should equal the direct result of `getMD5HashData` for that string. A fifth test should put an identifier in preferences, set the shared ANDROID_ID, and expect the stored identifier back. Tests that go through `deviceIdentifier` probably have to reset state held for the process between cases.

@@ -8,11 +8,16 @@
 import com.valvilio.geosdk.util.StringExtensions
 import com.valvilio.tech.mobile.sdkutils.PreferencesUtil
 
+import java.util.UUID
+
 /**
  * Device identifier based on ANDROID_ID and MD5 hash.
  *
+ * When ANDROID_ID is missing, or holds a value that many devices share, the identifier is based
+ * on a random value instead. Such an identifier is generated once and then read from shared
+ * preferences, so it lasts until the application's data is cleared.
  *
- * On error, the identifier will be set to `null`.
+ * If the hash cannot be computed, the identifier will be set to `null`.
  *
  */
 open class Ckp(context: Context) {
@@ -36,22 +41,44 @@
     /**
      * Get Android ID.
      *
-     * @return Android ID.
+     * @return Android ID, or `null` if it is missing or does not tell devices apart.
      */
     @SuppressLint("HardwareIds")
     private fun getAndroidId(): String? {
-        var androidId =
+        val androidId: String? =
             Settings.Secure.getString(resolver, Settings.Secure.ANDROID_ID)
-        // An empty ANDROID_ID is treated as missing, so it is never hashed into an identifier.
-        if (androidId != null && androidId.isEmpty()) {
-            androidId = null
-        }
-        return androidId
+        return androidId?.takeIf { identifiesDevice(it) }
+    }
+
+    /**
+     * Checks whether an Android ID tells this device apart from others.
+     *
+     * @param androidId Android ID as reported by the system.
+     * @return `false` for an empty value and for the value shared by many devices.
+     */
+    private fun identifiesDevice(androidId: String): Boolean {
+        return androidId.isNotEmpty() && androidId != SHARED_ANDROID_ID
+    }
+
+    /**
+     * Generates a new identifier from ANDROID_ID, or from a random value if ANDROID_ID is
+     * unusable.
+     *
+     * @param context Application context.
+     * @return ID, or `null` if the hash cannot be computed.
+     */
+    private fun generateId(context: Context): String? {
+        // Both sources go through the same hash, so the identifier has one form in either case.
+        val source = getAndroidId() ?: UUID.randomUUID().toString()
+        return with(StringExtensions) { source.getMD5HashData(context) }
     }
 
     /**
      * Retrieves identifier from shared preference. If not stored, generates a new one based
-     * on the application's ANDROID_ID.
+     * on the application's ANDROID_ID, or on a random value if ANDROID_ID is unusable.
+     *
+     * A stored identifier is never replaced, even if it was generated from a shared ANDROID_ID
+     * or if ANDROID_ID becomes usable later.
      *
      * @param context Application context.
      * @return ID.
@@ -60,13 +87,13 @@
         var result =
             PreferencesUtil.getString(context, "${context.packageName}$PREF_ID_NAME", PREF_ID_KEY, null)
 
-        // A stored identifier wins, so the hash runs only when preferences hold none.
+        // A stored identifier wins, so a new one is generated only when preferences hold none.
         if (result == null) {
-            val androidId = getAndroidId()
-            androidId?.let { result = with(StringExtensions) { it.getMD5HashData(context) } }
+            result = generateId(context)
         }
 
-        // Persist the newly generated or existing identifier.
+        // Persist the newly generated or existing identifier. One based on a random value cannot
+        // be computed again, so preferences hold its only lasting copy.
         result?.let {
             PreferencesUtil.putString(
                     context,
@@ -87,8 +114,14 @@
         /** Preference key storing identifier.  */
         private const val PREF_ID_KEY = "identifier_key"
 
+        /** Faulty ANDROID_ID that some old firmware and emulators report on every device.  */
+        private const val SHARED_ANDROID_ID = "9774d56d682e549c"
+
         /**
-         * Gets device identifier or NULL on error.
+         * Gets device identifier or NULL if its hash cannot be computed.
+         *
+         * On devices without a usable ANDROID_ID the identifier is random, and it changes when
+         * the application's data is cleared.
          *
          * @param context Application context.
          * @return Identifier.
